The status quo runs table carries the system user and the timestamp of every run, but neither column is shown, and the class comment does not say so. A screen that needs to tell who started a run and when has no way to ask for them. Make it possible to show both on request. Existing users must keep the columns they have, in the same order.

The class comment says a row holds the system user and the timestamp, so the data probably already reaches the table. The constructor registers both columns with translated titles, `colSystemUser` and `colTimestamp`, but passes `false` as the fourth argument of `addColumn`. I read that argument as the visibility flag: `colTotalQuantity`, `colInvoiceBusinessUnitCode` and `colMonth` pass `true`, while the columns the comment describes as not shown, such as `SUBTYPE` and `ABSLOGPROCESSJOB_ID`, pass `false`. That reading is an inference, and I want to check it against `addColumn` itself. The comment leaves the system user and the timestamp out of its list of hidden columns, so it disagrees with the flags.

Simply switching the two flags to `true` would be shorter, but it would widen the table for everyone who uses it today. `MaintainStatusQuoTable` creates this model with the constructor that takes no arguments, and that screen should look as it does now. So the choice belongs to whoever creates the model: a second constructor takes a boolean, and the present one delegates to it with `false`. One boolean covers both columns because they answer one question, who made the run and when. Two separate switches would give combinations that nothing here asks for.

I also decide against registering the two columns only when they are wanted. The comment fixes the order of the row, and the system user stands before the month, the sub type and the log id. Leaving it out would shift those positions and break the match between row and columns. Passing the boolean as the flag keeps every column registered in its place, so a position means the same thing in both forms. The columns without a translated title, such as `SUBTYPE`, stay hidden in either case, since their names are not meant for a user to read.

With `new MaintainStatusQuoTableModel()`, `colSystemUser` and `colTimestamp` get `false` today, and they still get `false` through the delegation. With `new MaintainStatusQuoTableModel(true)`, which does not compile today, both get `true`, while `colMonth` between them keeps `true` and `SUBTYPE` and `ABSLOGPROCESSJOB_ID` keep `false`. The delegation is safe for `res`: a field initialiser runs once, in the constructor that does not call `this(...)`, and before that constructor's body, so the bundle is ready when the titles are read.

The class comment has to change too, so that it names the system user and the timestamp as shown only on request. A test should build the model both ways and pin down that the titles, classes and order of the columns are equal, that only the system user and the timestamp differ in visibility, and that the form without arguments hides both. No screen changes by itself; one that wants the two columns has to pass `true`.

@@ -13,13 +13,28 @@
  * The status quo runs. A row holds, in this order: id, process and invoice business unit ids,
  * type, date, year, week, process business unit code, total quantity, invoice business unit
  * description and code, system user, month, sub type, the id of the log of the run (-1 for none)
- * and the timestamp; the ids, the description, the sub type and the log id are not shown.
+ * and the timestamp. The ids, the description, the sub type and the log id are never shown; the
+ * system user and the timestamp are shown only if the model is created to show them. The columns
+ * and their order are the same either way, so a position in the row always means the same.
  */
 public class MaintainStatusQuoTableModel extends ABSDefaultTableModel {
 
 	private final ABSResourceBundle res = ABSResourceBundle.getBundle("MaintainStatusQuo_Res");
 
+	/**
+	 * Creates the model with the system user and the timestamp of the runs not shown.
+	 */
 	public MaintainStatusQuoTableModel() {
+		this(false);
+	}
+
+	/**
+	 * Creates the model.
+	 *
+	 * @param showUserAndTimestamp true to show who made each run and when, false to keep the
+	 *                             system user and the timestamp in the row without showing them
+	 */
+	public MaintainStatusQuoTableModel(boolean showUserAndTimestamp) {
 		addColumn(null, "ID", Long.class, false, null);
 		addColumn(null, res.getString("colProcessBusinessUnitID"), Long.class, false, null);
 		addColumn(null, "INVOICEBUSINESSUNIT_ID", Long.class, false, null);
@@ -31,11 +46,11 @@
 		addColumn(null, res.getString("colTotalQuantity"), Integer.class, true, null);
 		addColumn(null, "INVOICEBUSINESSUNIT_DESCRIPTION", String.class, false, null);
 		addColumn(null, res.getString("colInvoiceBusinessUnitCode"), String.class, true, null);
-		addColumn(null, res.getString("colSystemUser"), String.class, false, null);
+		addColumn(null, res.getString("colSystemUser"), String.class, showUserAndTimestamp, null);
 		addColumn(null, res.getString("colMonth"), Integer.class, true, null);
 		addColumn(null, "SUBTYPE", Integer.class, false, null);
 		addColumn(null, "ABSLOGPROCESSJOB_ID", Long.class, false, null);
-		addColumn(null, res.getString("colTimestamp"), Timestamp.class, false, null);
+		addColumn(null, res.getString("colTimestamp"), Timestamp.class, showUserAndTimestamp, null);
 	}
 
 	protected ArrayList mapObjectToRow(Object obj) {
